When the device is offline, the notifications screen stays empty, even though notifications from earlier fetches are already stored on the device. Users should see those stored notifications when there is no connection, in the same newest-first order and with the same coupon and delivery actions as after a successful fetch. The online behaviour should stay as it is.

Today the list is filled in only one way. If the device is online, the view setup starts a `GetNotificationFromAyncServer` fetch. When that fetch calls back into `onGettingNotifiaction`, the list is loaded from `notifDao`, sorted by update time, reversed and bound to a `NotificationAdapter`. When `isConnectingToInternet()` is false, no fetch starts and nothing else builds an adapter. The existing comment says as much: nothing in this class fills the list. The stored notifications are still marked read by `updateIsRead()`, but the user never sees them.

The callback already does everything the offline screen needs. It ignores the list it is passed, reads `getAllNOTIFICATION()`, sorts newest first and wires up the adapter with the coupon, delivery and server callbacks. It also resets the back button. So I reuse it instead of writing a second loader. When offline, after `updateIsRead()` has run, I call `onGettingNotifiaction` with an empty `ArrayList<Notification>`. I pass the empty list rather than a database read because the callback rereads the database anyway, and the call runs after `updateIsRead()` so the stored rows are already marked read, as they are before a finished fetch probably reaches the callback. I read the connection state once into a local `online` so the fetch branch and the offline branch cannot disagree if the connection changes between two checks.

The ordering in `onCreateView` matters. It calls `initView(v)` before reading the arguments, and the arguments are what set `getDeliveryCompleted = this`. Online, that does not matter, because the adapter is built later in the async callback. An offline load inside `initView` would run before the arguments are read, and the adapter would get a null delivery callback even when arguments exist. So I read the arguments first and then call `initView(v)`. `initView` touches neither `typeCupon`, `data` nor `getDeliveryCompleted`, so the swap changes nothing online. Without arguments, `getDeliveryCompleted` still stays null and the adapter receives that null, as before, and I keep that comment accurate. `lvNotif` and `notifDao` are assigned at the top of `initView`, so both exist when the offline branch runs.

Example: the device is offline and three notifications are stored with update times 10:00, 11:00 and 12:00. Today the `ListView` has no rows. With the change it has three rows in the order 12:00, 11:00, 10:00, and all three are already marked read. With nothing stored, an empty adapter is bound, so the visible result is still an empty list. When online, the same fetch starts with the same dialog, and the list appears only when the callback fires, exactly as now.

A test in the style of the existing one that walks the rows of `lv_notif` should run the screen with no connection and stored notifications. It should check that the rows appear newest first. It should also check that, with a bundle, tapping a delivery row reaches `onGetDeliveryCompleted`, which guards the argument reordering. A second case should check that the online path still shows rows only after the fetch callback.

@@ -81,14 +81,15 @@
         View v = inflater.inflate(R.layout.notifications_screens, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         ((TextView) v.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.notifications));
-        // initView runs before the arguments are read. Without arguments getDeliveryCompleted
-        // stays null, and that null is what the adapter later receives.
-        initView(v);
+        // The arguments are read before initView, because an offline load inside it already
+        // builds the adapter. Without arguments getDeliveryCompleted stays null, and that null
+        // is what the adapter receives.
         if (getArguments() != null) {
             typeCupon = getArguments().getString("cuponType");
             data = getArguments().getString("data");
             this.getDeliveryCompleted = this;
         }
+        initView(v);
         return v;
     }
 
@@ -104,13 +105,19 @@
 
         iServerRequest = this;
 
-        // When offline no fetch is started here, so nothing in this class fills the list.
-        if (iConnect.isConnectingToInternet()) {
+        // When offline no fetch is started here; the stored notifications are shown instead.
+        boolean online = iConnect.isConnectingToInternet();
+        if (online) {
             GetNotificationFromAyncServer getServerNotification = new GetNotificationFromAyncServer(getContext(), this, dialog);
             getServerNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // Runs right after the fetch is queued, without waiting for it to finish.
         notifDao.updateIsRead();
+        if (!online) {
+            // The callback ignores the list it is given and reloads from the database, so the
+            // offline screen shows the same newest-first list that a finished fetch would.
+            onGettingNotifiaction(new ArrayList<Notification>());
+        }
     }
 
     public void onNotifiaction() {
